The play record sent for a feed video counts all the time between start and end as play time, even when the video stood paused for part of it. A viewer who pauses for a minute and then swipes away is reported as having watched that minute, and a pause before the first frame inflates the reported wait in the same way. The holder should let its owner signal that the current play has paused or resumed, and leave paused time out of both figures. Plays for which nothing is signalled must report exactly what they report today.

reportTallaRa works out two durations from three timestamps. The wait time is firstFrameTimeMs minus startTime, clamped at 0, or -1 when no first frame is known. The play time is endTime minus startTime, and endTime is simply the current wall clock time at the moment of the report. Nothing between those timestamps is taken into account, so the play time is really the time the play existed, not the time it ran.

That matters because a full-page feed video can stand paused for any length of time. With startTime 1000, a pause at 3000 and a report at 63000, the present subtraction gives a playTime of 62000, although the video ran for only 2000 milliseconds. The cause is not the arithmetic itself. The holder has no way to learn that a play has stopped for a while, so it cannot subtract the gap.

The missing piece is therefore a pair of signals, and I name them markPlayPaused and markPlayResumed. Whoever controls the player calls them, and the holder keeps the bookkeeping next to the other timing of a play. Their callers still have to be connected, probably where player state changes are already observed. That belongs outside this class, and until it happens every record keeps its present values.

I consider moving startTime forward by the length of each pause, which would need no new state for finished pauses. I reject it because startTime is a public field that code outside this class can read and assign, and shifting it would silently change its meaning. It would also break the wait time: a pause after the first frame would push startTime forward and make the wait look shorter than it was.

A single running total of paused milliseconds is the next candidate. It would serve the play time, but not the wait time, because only pauses before the first frame should shorten the wait. A total would also have to be cleared for each new play, and this class has no method that begins a play, since startTime is assigned directly. Storing each pause as a range solves both problems, because I can ask how much of any window was paused.

So pausedMsBetween takes a window and sums the overlap of every recorded pause with it. The play time uses the window from startTime to endTime, and the wait time uses the window from startTime to firstFrameTimeMs. Pauses of an earlier play end before the new startTime, so they contribute nothing even if they are still in the list. markPlayPaused removes them when it records the next pause, which keeps the list from growing as the holder is reused.

A full example shows both figures. Take startTime 1000, a pause from 1200 to 1900, a first frame at 2500 and a report at 6000. Today the wait time is 1500 and the play time is 5000. With the pause known, its 700 milliseconds lie inside both windows, so the wait time becomes 800 and the play time becomes 4300. If the pause ran from 3000 to 3700 instead, the wait time would stay at 1500 and only the play time would drop to 4300.

The most common case is probably a pause that is never resumed, because the viewer pauses and then swipes away. I know that the dispatcher calls reportTallaRa directly after reportEvent("video_end"), so a pause can easily still be open at that point. An open pause therefore has to count up to the end of the window. In the earlier example that gives 62000 minus 60000, so the reported play time is 2000.

An open pause creates a risk for the next play on the same holder. If the pause at 3000 is never closed and startTime is then set to 10000, a naive calculation would treat the whole new play as paused and report 0. openPauseStart guards against this by ignoring a pausedAt that lies before startTime, since a new start means the video is running again. A report at 14000 then gives 4000, as it does today.

The same rule has to hold in the two signal methods. markPlayPaused must not mistake a leftover pause for a current one, or it would ignore the first real pause of the new play. markPlayResumed must not turn a leftover pause into a finished range, or the time between the new startTime and a slightly late resume signal would be subtracted. Both methods go through openPauseStart, so the rule exists in one place.

Player callbacks tend to repeat themselves, so repeated signals need a defined result. A second pause while one is open keeps the earlier time, because the video has been standing still since then. A resume without an open pause records nothing. A pause is also ignored when startTime is null, when endTime is already set, or when its time lies before startTime, because in none of these cases is there a running play that it could belong to.

These timestamps come from System.currentTimeMillis, which can jump when the device clock is corrected. I keep that clock, because endTime uses it and mixing it with a monotonic one would make the subtraction meaningless. Instead, a resume that is not later than its pause is dropped, each overlap is at least 0, and the sum never exceeds the length of the window. For a window of zero or negative length the function returns 0, so the pause correction itself never pushes a play time below zero.

Compatibility follows from the same function. Without any signal there are no ranges and no open pause, so pausedMsBetween returns 0 and both subtractions give the results they give now, including the -1 for an unknown first frame and the clamp at 0. reportTallaRa keeps its signature and its early returns, and it passes the same fields to the reporter. Only the two comments whose formulas stop being complete need rewording. The signal methods take an optional time and carry @JvmOverloads, because part of the code that uses this holder is Java.

A test can pass explicit times to the signal methods, but endTime still comes from the system clock, so play time needs either a small tolerance or timestamps chosen relative to now. The wait time can be checked exactly, because firstFrameTimeMs and startTime are both assignable. I want cases for no signal at all, a pause before the first frame, a pause after it, an open pause at the report, a doubled pause signal, and a leftover pause followed by a new startTime. One thing still has to be checked when the callers are connected: if some code assigns startTime again on resume, the window moves and the earlier part of the play is lost, just as it is today.

@@ -3,6 +3,8 @@
  * binding, LiveData observers and per-play timing. startTime, firstFrameTimeMs and endTime are
  * filled during playback and read by reportTallaRa, which sends one play record and then sets
  * endTime so the same play is not reported again; playedUrls also blocks repeats per URL.
+ * markPlayPaused and markPlayResumed bracket the stretches in which the current play stands still,
+ * and reportTallaRa leaves those stretches out of the wait time and the play time it sends.
  * reportEvent sends named tracking events, and each "video_start" bumps the shared PlayCounter so
  * playSequence records the order of starts. All three report methods cast this to FeedItemHolder,
  * so subclasses have to be that type.
@@ -41,6 +43,8 @@
 
     /**
      * reportTallaRa does nothing while this is null, so it has to be set when playback starts.
+     * Pauses count only from this moment on, so setting it for the next play leaves the pauses of
+     * the previous play behind, including one that was never resumed.
      */
     @JvmField
     var startTime: Long? = null
@@ -61,6 +65,19 @@
 
     @JvmField
     var firstFrameTimeMs: Long? = null
+
+    /**
+     * Finished pauses, each running from its markPlayPaused time to its markPlayResumed time, in
+     * the same wall clock milliseconds as startTime. Entries of an earlier play lie outside the
+     * windows that reportTallaRa asks for, and the next markPlayPaused drops them.
+     */
+    private val finishedPauses: MutableList<LongRange> = ArrayList()
+
+    /**
+     * Time of the latest markPlayPaused that has no markPlayResumed yet, or null. Read it through
+     * openPauseStart, which leaves out a value from before startTime.
+     */
+    private var pausedAt: Long? = null
 
     @JvmField
     var resumable = false
@@ -101,6 +118,8 @@
     /**
      * Any one of these makes the call a no-op: no URL, no start time, an end already recorded, or
      * a URL already reported. Example: startTime 1000 and now 4000 give playTime 3000.
+     * Paused time is left out: with a pause from 2000 to 2500 the same play gives 2500. A pause
+     * that is still open counts as lasting until now.
      */
     fun reportTallaRa() {
         if (player?.url == null) return
@@ -108,18 +127,21 @@
         if (endTime != null) return
         if (playedUrls.contains(player?.url)) return
         endTime = System.currentTimeMillis()
-        // -1 means firstFrameTimeMs is unknown; otherwise firstFrameTimeMs - startTime, clamped at 0 (1500 -
-        // 1000 = 500, 900 - 1000 = 0).
+        // -1 means firstFrameTimeMs is unknown; otherwise firstFrameTimeMs - startTime without the
+        // pauses in between, clamped at 0 (1500 - 1000 = 500, 900 - 1000 = 0, and 1500 - 1000 with
+        // a pause from 1100 to 1300 = 300).
         var waitTime = -1L
         if (firstFrameTimeMs != null) {
-            waitTime = firstFrameTimeMs!! - startTime!!
+            waitTime = firstFrameTimeMs!! - startTime!! -
+                pausedMsBetween(startTime!!, firstFrameTimeMs!!)
             if (waitTime < 0) waitTime = 0L
         }
         // The URL is recorded before the report is sent, so a later call for the same URL is
         // skipped even if endTime has been reset.
         player?.url?.let { playedUrls.add(it) }
 
-        val playTime = endTime!! - startTime!!
+        // Without any recorded pause this is the plain distance from startTime to endTime.
+        val playTime = endTime!! - startTime!! - pausedMsBetween(startTime!!, endTime!!)
         // Throws ClassCastException unless this holder is a FeedItemHolder.
         val item = (this as FeedItemHolder).item
         TallaRaReporter.reportPlayFeedRecord(
@@ -127,6 +149,65 @@
             item?.bizType ?: "", (selectedPositionLive.value ?: 0),
             waitTime, playTime, player!!.mediaMeta
         )
+    }
+
+    /**
+     * Tells the holder that the current play stands still from atMs on. Ignored when no play is
+     * running (no startTime, or endTime already set) and when atMs lies before startTime. While a
+     * pause is open, further calls keep its earlier time.
+     */
+    @JvmOverloads
+    fun markPlayPaused(atMs: Long = System.currentTimeMillis()) {
+        val start = startTime ?: return
+        if (endTime != null) return
+        if (atMs < start) return
+        if (openPauseStart() != null) return
+        // Pauses that ended before this play started can no longer count.
+        finishedPauses.removeAll { it.last <= start }
+        pausedAt = atMs
+    }
+
+    /**
+     * Tells the holder that the current play runs again from atMs on. Without an open pause this
+     * records nothing, so it may also be called for the first start of a play.
+     */
+    @JvmOverloads
+    fun markPlayResumed(atMs: Long = System.currentTimeMillis()) {
+        val from = openPauseStart()
+        pausedAt = null
+        // A resume that is not later than its pause can only come from a clock change.
+        if (from != null && atMs > from) {
+            finishedPauses.add(from..atMs)
+        }
+    }
+
+    /**
+     * Start of the pause that is open in the current play, or null. A pausedAt from before
+     * startTime was left over by an earlier play, and the new start has ended it.
+     */
+    private fun openPauseStart(): Long? {
+        val start = startTime ?: return null
+        return pausedAt?.takeIf { it >= start }
+    }
+
+    /**
+     * Paused milliseconds inside the window from..to. Only the part of a pause that overlaps the
+     * window counts, and an open pause reaches to the end of the window. The result is never
+     * negative and never longer than the window. Example: a pause from 1200 to 1900 gives 700
+     * for the window 1000..2500 and 300 for the window 1000..1500.
+     */
+    private fun pausedMsBetween(from: Long, to: Long): Long {
+        if (to <= from) return 0L
+        var total = 0L
+        for (pause in finishedPauses) {
+            val overlap = minOf(pause.last, to) - maxOf(pause.first, from)
+            total += overlap.coerceAtLeast(0L)
+        }
+        val open = openPauseStart()
+        if (open != null) {
+            total += (to - maxOf(open, from)).coerceAtLeast(0L)
+        }
+        return total.coerceAtMost(to - from)
     }
 
     //观看时长
